Both chat calls hand over their reply as one String, so nothing reaches the caller until the server has finished sending. For a long answer the user looks at an empty screen the whole time, and if the connection drops near the end, the text already received is lost.

Callers should also be able to take a chat reply from either endpoint while it is still arriving. The request sent must be the same as today. The existing String calls must keep working unchanged, and the comments should say how a reply that is still arriving has to be handled.

The two chat calls, chatControl and chatControlNew, are both typed Observable<String>. For that type Retrofit has to read the complete response body before a converter can build the String, so the observable emits exactly once, at the end. The existing comment says the raw body is emitted as a String, but not that this happens only after the last byte. The delay is therefore a consequence of the declared return type, and no caller can work around it from outside.

Take a reply whose headers arrive at once, followed by "Hello" and then, two seconds later, " world". Today the subscriber gets nothing for two seconds and then the single value "Hello world". With a body that is not buffered, the subscriber gets a ResponseBody once the headers are in. Its reader can return "Hello" straight away, and " world" when that piece arrives.

The failure case differs as well. If the connection breaks after "Hello", the String call ends in onError and the five characters are gone with it. With the open body, "Hello" has already been read by then, and the break appears as an IOException from the next read. That exception comes from the caller's own reading code, not from Retrofit, so it reaches onError only if the caller passes it on. This is easy to miss, so the comment on the new call has to say it.

Retrofit already has the means for this: a method marked @Streaming that returns ResponseBody receives the body unbuffered. Both halves matter, because a ResponseBody without the annotation is still copied into memory first. I considered changing the return type of the existing methods, but that would break every caller that expects text. Java cannot overload on return type alone either, so the calls need names of their own. I choose chatControlStream and chatControlNewStream, so that each sits visibly beside its String counterpart. An Observable<String> that emits several pieces would be pleasant to use, but it needs its own call adapter or a wrapper outside this interface, and it would have to settle how the text is cut up.

Each new method posts to the same URLConfig constant as its counterpart and takes the same RequestBody, with no additional header. The server therefore sees the request it sees now. Whether it really sends its replies gradually still has to be checked. If it sends everything in one piece, the new calls simply bring no gain.

An open body puts duties on the caller that a String does not. Reading it blocks on the network, so it must happen on a background thread, before any observeOn that leads to the main thread. It must be closed even after a failure, or the connection leaks. It should also be read inside the Rx chain, because the adapter probably cancels the call once the chain has completed and unsubscribed, and a body kept for later would then fail. Finally, a piece can end in the middle of a multi-byte character. Decoding raw byte blocks one at a time would garble such a character, while charStream() carries the partial bytes over to the next read.

RxSubscriber treats a ResponseBody as it treats a String: the header comment already states that neither gets the success check. That sentence stays true, and I only add what sets the streaming calls apart. Api.getService() obtains the service through create(ApiService.class), so the new methods need no wiring there. Two things are worth checking elsewhere: an interceptor that logs full bodies would buffer the reply again and undo the benefit, and any handwritten fake of this interface would have to gain the two methods.

A test should run against a local mock server that holds back the second half of a reply. It should pin down that the body is emitted, and its first half readable, before the second half is released. It should also check that each streaming call reaches the same path with the same payload as its String counterpart, and that chatControl still emits one complete String.

@@ -2,8 +2,9 @@
  * Declares the backend HTTP calls for Retrofit, and each call returns an RxJava 1 Observable.
  * Every path is a URLConfig constant. Calls answered with a BaseResponse envelope can be passed to
  * RxSubscriber, which checks isSuccess before handing data on. Calls typed to a bare bean, a
- * String or a ResponseBody get no such check. Values go to the server as query parameters,
- * headers, JSON bodies or multipart parts, as each annotation declares.
+ * String or a ResponseBody get no such check. Calls marked @Streaming emit a ResponseBody that is
+ * still being received, and the caller has to read and close it. Values go to the server as query
+ * parameters, headers, JSON bodies or multipart parts, as each annotation declares.
  */
 package com.example.templateJava.api;
 
@@ -39,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -76,14 +78,40 @@
     Observable<BaseResponse<UserInfo>> loginAuth(@Query(value = "auth_app") String authApp, @Query(value = "mobileNumber") String mobileNumber);
 
     /**
-     * The raw response body is emitted as a String. RxSubscriber.onNext sees no BaseResponse here,
-     * so it passes the text straight to _onNext without a success check.
+     * The raw response body is emitted as a String, once, after the whole reply has been read.
+     * RxSubscriber.onNext sees no BaseResponse here, so it passes the text straight to _onNext
+     * without a success check. Use chatControlStream to take the reply while it arrives.
      */
     @POST(URLConfig.chatControl)
     Observable<String> chatControl(@Body RequestBody requestBody);
 
     @POST(URLConfig.chatControlNew)
     Observable<String> chatControlNew(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as chatControl, but emits the body as soon as the response headers
+     * are in. @Streaming keeps Retrofit from reading the reply into memory first, so the caller
+     * can take the text from it while the server is still sending.
+     * <p>
+     * The body is an open connection. Read it on a background thread inside the Rx chain, before
+     * any observeOn that leads to the main thread, and close it when done, also after a failure.
+     * Prefer charStream() for reading, since it copes with a multi-byte character that arrives in
+     * two pieces.
+     * <p>
+     * A connection lost halfway shows up as an IOException from the read, so the caller must pass
+     * it on to onError. As with chatControl, there is no success check.
+     */
+    @Streaming
+    @POST(URLConfig.chatControl)
+    Observable<ResponseBody> chatControlStream(@Body RequestBody requestBody);
+
+    /**
+     * The streaming form of chatControlNew. The body must be read and closed in the same way as
+     * the one from chatControlStream.
+     */
+    @Streaming
+    @POST(URLConfig.chatControlNew)
+    Observable<ResponseBody> chatControlNewStream(@Body RequestBody requestBody);
 
     @GET(URLConfig.clearMemory)
     Observable<BaseResponse<Object>> clearMemory(@Query(value = "contentId") String contentId, @Query(value = "ownSessionId") String ownSessionId);
